Staff who put a special discount on several dishes and then change their mind have to take it off one dish at a time, because the view model only removes a discount from a single dish. Each removal also regroups the list and drops the selection. We want the screen to be able to remove every discount in the list in one action, including discounts on units inside a grouped row. The screen should also be able to tell how many units are discounted right now, so it can offer the action only when it applies. Doing it with nothing discounted should change nothing.

The only way to take a discount off today is clearDishDiscount. It receives one dish, sets processing to true, sets that dish's special_discount to null and calls rebuildDishList. That call regroups the rows, empties selectedDishMap and runs updateTotal. This is fine for correcting one dish, but applying a discount works on a whole selection at once. Undoing a discount that covered many dishes therefore takes as many steps as there are discounted dishes.

The second gap is that the view model publishes dishList and totalAmount, but no figure for how much of the list is discounted. A screen that wants to enable a "remove all" button would have to walk the rows and their sub_items itself. The header comment says that load splits a quantity above one into single-unit sub_items, so counting rows alone would give the wrong answer for a grouped row. That knowledge belongs here, next to the code that builds the groups.

I add clearAllDiscounts beside clearDishDiscount, and a discountedCount state beside totalAmount. The obvious shortcut is to let the screen call clearDishDiscount in a loop, but I reject it. Every call rebuilds dishList and recomputes the total, so a loop over dishList would run while the list is being replaced underneath it. Clearing every special_discount first and rebuilding once avoids that, and the rows are regrouped from their final state only.

The count is refreshed inside updateTotal, because rebuildDishList already ends with that call and the count goes stale at the same moments as the total. Nobody then has to remember a second refresh. Loading probably goes through updateTotal as well, since the header says load computes the total, so discounts that arrive with the incoming list are counted from the start. A small private helper returns the units behind each row: the sub_items when there are any, otherwise the row itself. It keeps the counting rule in one place.

Take three separate rows of quantity 1, each discounted. Under the present lines the user needs three clearDishDiscount calls, which means three rebuilds and three cleared selections. With the new function one call sets all three special_discount fields to null and rebuilds once, and discountedCount goes from 3 to 0. Now take one row of quantity 2 whose two sub_items both carry a discount. discountedCount reports 2 rather than 1, and the clearing loop resets the row as well as both sub_items, so no discounted unit survives the regrouping.

The case with nothing discounted needs care. clearDishDiscount sets processing to true unconditionally, and the screen is probably what turns it off again. If clearAllDiscounts did the same on a list without discounts, it would raise the flag and wipe the user's selection for no result. It therefore returns early when discountedCount is 0, before it touches processing or calls rebuildDishList. When there is something to clear, it sets processing exactly as clearDishDiscount does, so the screen can treat both removals alike.

Existing behaviour stays put. clearDishDiscount keeps its signature and its effect, and updateTotal still assigns the same sum to totalAmount. The dependency injection component creates the view model with no arguments, and that keeps working because the new state has its own initial value of 0. The header comment lists which functions change special_discount and what rebuildDishList recomputes, so it has to mention the new function and the count. The screen still has to be wired to both, which is separate work.

A test should load a list that mixes a discounted row of quantity 2, a discounted row of quantity 1 and an undiscounted row, and expect a count of 3. After clearAllDiscounts it should find no special_discount on any row or sub item, a count of 0 and an empty selection. A second test should select an undiscounted dish in a list without discounts, call the function, and check that the selection is still there and processing is still false.

@@ -2,9 +2,10 @@
  * Holds the state for a screen that applies special discounts to checkout dishes and hands the
  * edited list back to the calling activity. load copies the incoming dishes, gives each a fresh
  * uid, splits any quantity above one into single-unit sub_items and computes the total. Toggling
- * selection fills selectedDishMap by uid. applyDiscount and clearDishDiscount change
- * special_discount and then call rebuildDishList, which regroups rows, clears the selection and
- * recomputes totalAmount. finishWithResult serializes dishList to JSON as the activity result.
+ * selection fills selectedDishMap by uid. applyDiscount, clearDishDiscount and clearAllDiscounts
+ * change special_discount and then call rebuildDishList, which regroups rows, clears the selection
+ * and recomputes totalAmount and discountedCount. finishWithResult serializes dishList to JSON as
+ * the activity result.
  */
 package com.fensaren.phone_checkout.special_discount.view_model
 
@@ -51,6 +52,13 @@
 
     val totalAmount = mutableStateOf(0L)
 
+    /**
+     * Number of single units that carry a special discount. A grouped row counts once per
+     * discounted sub item. Refreshed together with totalAmount, so the screen can offer
+     * clearAllDiscounts only when it has something to clear.
+     */
+    val discountedCount = mutableStateOf(0)
+
     val calculator: PayableCalculator by lazy { PayableCalculator() }
 
     /**
@@ -70,9 +78,32 @@
 
     }
 
-
+    /**
+     * Removes the discount from every dish, including those that were already discounted when the
+     * list was loaded. All discounts are cleared before the single rebuild, so rows are regrouped
+     * only once. Without any discount the list, the selection and processing stay untouched.
+     */
+    fun clearAllDiscounts() {
+        if (discountedCount.value == 0) {
+            return
+        }
+        processing.value = true
+        this.dishList.forEach { row ->
+            row.special_discount = null
+            row.sub_items?.forEach { subItem ->
+                subItem.special_discount = null
+            }
+        }
+        this.rebuildDishList()
+    }
+
+
+    /**
+     * Refreshes both values derived from dishList: the total and the number of discounted units.
+     */
     fun updateTotal() {
         totalAmount.value = this.dishList.sumDiscountAmount(this.taxIncluded)
+        discountedCount.value = this.singleUnits().count { it.special_discount != null }
     }
 
 
@@ -216,6 +247,12 @@
         this.updateTotal()
 
     }
+
+    /**
+     * The units behind each row: its sub items when it is grouped, otherwise the row itself.
+     */
+    private fun singleUnits(): List<CheckoutSplitDishesModel> =
+        this.dishList.flatMap { row -> row.sub_items ?: listOf(row) }
 
     /**
      * The caller reads the JSON list under the extra key "dish_list".
